Importing a contact today takes up to four separate writes to the contacts provider, and they do not succeed or fail together. If the name or a phone row fails after the empty raw contact is created, an unnamed contact stays on the device even though the line is counted as failed. If a data insert quietly returns nothing, the line still counts as imported although the contact is incomplete. Each line of the import file should either produce a whole contact or leave nothing behind, and the success and fail counts should reflect that.

Right now `insert` does its work as a chain of independent calls on the `ContentResolver`. It first inserts an empty raw contact and turns the returned uri into an id with `ContentUris.parseId`. Then it inserts the structured name row with that id, and `insertPhone` inserts a mobile row and a home row, each skipped when its number is empty. The whole chain sits in one try block that catches `RuntimeException`, prints it and returns false. Otherwise it returns true, and `insertIntoContact` turns that result into `successCount` or `failCount`.

That shape has two gaps, and both come from the rows being written one at a time with no link between them. First, nothing undoes earlier writes. If the raw contact insert works but the name insert or a phone insert throws, the catch block reports failure, yet the raw contact and any rows written before the throw are already stored. The user is told the line failed and still finds an empty or nameless contact in their address book. Second, only the raw contact insert is checked. A null result there makes `parseId` throw, which the existing comment points out. But the results of the name and phone inserts are thrown away. A provider that returns null for one of those rows without throwing leaves a half-built contact, and the line still goes into `successCount`.

I want a line to be all or nothing. The platform already provides this through `ContentProviderOperation` and `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY`. The contacts provider runs a batch inside one database transaction, so when any operation in it fails, everything before it in the same batch is rolled back. `ContentProviderOperation` also treats an insert that yields no uri as a failure and throws `OperationApplicationException`, which fixes the unchecked result at the same time. The data rows need the id of a raw contact that has not been created yet. `withValueBackReference(Data.RAW_CONTACT_ID, index)` handles that by taking the id from the result of an earlier operation in the batch. The raw contact insert is always the first operation, so I keep its position in a constant, `RAW_CONTACT_INDEX = 0`, and use it from both the name row and the phone rows.

I could keep the separate inserts and add clean-up code: remember the raw contact uri and delete it in the catch block, and check each data insert for null. But a delete can fail too, so the clean-up needs its own error handling. It is also not atomic. Another reader of the contacts database could see the half-built contact before the delete runs. The batch moves all of this into the provider's transaction, where it belongs, and it replaces several round trips per contact with one.

Batching every line of the file into one big `applyBatch` would be faster still. It does not fit what the callers expect, though. The activity shows "success N, fail M" based on `getSuccessCount` and `getFailCount`, so one bad line has to fail alone and not roll back the whole import. One batch per line keeps the existing counting and its meaning, and the loop in `insertIntoContact` does not change at all.

Inside `insert`, I build an `ArrayList<ContentProviderOperation>` before the try block. The raw contact operation uses `withValues(new ContentValues())`, so the provider receives the same empty values it gets today. A builder with no values at all might pass null values on to the provider's insert, and I would rather not rely on how each provider handles that. The name operation back-references the raw contact and sets `Data.MIMETYPE` and `StructuredName.DISPLAY_NAME` as before. `insertPhone` no longer writes anything, so I rename it to `addPhone` and have it take the list instead of a resolver and an id. It still returns early on an empty number, and otherwise it appends one operation with the back reference, `Phone.CONTENT_ITEM_TYPE`, the number and the type. It is private, so the rename cannot affect other code. The header comment names `insertPhone` and says rows are inserted through the resolver, so it has to be updated to describe the batch and the new helper.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. Runtime failures such as a missing permission still need to be caught, because the old code counted those as a failed line and did not crash the import. The catch becomes a multi-catch of all three. The file already uses try-with-resources, so the Java 7 syntax this needs is available. The three types are unrelated to each other, which a multi-catch requires. Error handling still prints the stack trace and returns false, as before.

For imports, the file needs `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException`, `android.provider.ContactsContract` for the authority, and `java.util.ArrayList`. `ContentUris` and `android.net.Uri` are no longer used once the id comes from a back reference, so those two go. `ContentValues` stays because the raw contact operation still uses it.

Some examples. For the line "Ann 5551234 5550000", the batch holds four operations. If the provider rejects the home row today, the raw contact, the name and the mobile row are already stored, and the line is counted in `failCount`. With the batch, the same rejection throws, the transaction rolls back, nothing is stored, and `failCount` goes up by one. For "Bob" alone, `parts.length` is 1, both numbers are empty, and the batch holds only the raw contact and name operations. Bob is written as a named contact and counted in `successCount`, exactly as now. For a line whose name insert returns null without throwing, the old code counts a success for a nameless contact. The new code gets `OperationApplicationException`, writes nothing and counts a failure.

Other edge cases stay as they are. Blank lines are still skipped before `insert` is reached. An empty `parts[0]` still short-circuits to `failCount` without touching the provider. The splitting of names at spaces is unchanged, because this work is only about how a parsed line reaches the provider. `insertIntoContact` still returns false only when the file cannot be read, so the caller's `importStatus` check works as before.

A test should use a provider stub to check several things. A successful line must produce exactly one raw contact whose data rows all carry its id. A failure injected on the last phone row must leave no raw contact and no data rows behind, and must add one to `failCount`. A line with both numbers empty must send a batch of only two operations. A null result from any insert must be counted as a failure, not a success.

@@ -1,17 +1,19 @@
 /*
- * Reads a text file line by line and, for each non-blank line, inserts a raw contact with a
- * structured name and up to two phone rows through the ContentResolver. The outcome counts live in
- * static fields that are reset at the start of each import, so they describe the last call until
- * the next one begins. insert does the per-contact work, and insertPhone adds one number row
- * unless the number is empty.
+ * Reads a text file line by line and, for each non-blank line, writes a raw contact with a
+ * structured name and up to two phone rows through the ContentResolver in one batch, so a contact
+ * is either written whole or not at all. The outcome counts live in static fields that are reset
+ * at the start of each import, so they describe the last call until the next one begins. insert
+ * does the per-contact work, and addPhone queues one number row unless the number is empty.
  */
 package com.garnevel.address.publics.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -22,12 +24,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * Imports contacts from a text file with one "name mobile home" line per contact, separated by
  * single spaces. The name is required; either number may be empty.
  */
 public class InsertUtils {
+    // Position of the raw contact insert in each batch; the data rows take its id from this result.
+    private static final int RAW_CONTACT_INDEX = 0;
     private static int successCount;
     private static int failCount;
 
@@ -67,35 +72,41 @@
     }
 
     private static boolean insert(ContentResolver resolver, String name, String mobile, String home) {
+        // All rows of one contact go into a single batch. The contacts provider applies a batch in
+        // one transaction, so a row that fails also undoes the raw contact and the rows before it.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The empty insert creates the raw contact whose id ties the data rows together.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+        addPhone(ops, mobile, Phone.TYPE_MOBILE);
+        addPhone(ops, home, Phone.TYPE_HOME);
         try {
-            // The empty insert creates the raw contact whose id ties the data rows together. A
-            // null result makes parseId throw, and the line is then counted as failed.
-            Uri rawContact = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
-            long id = ContentUris.parseId(rawContact);
-            ContentValues values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.DISPLAY_NAME, name);
-            resolver.insert(Data.CONTENT_URI, values);
-            insertPhone(resolver, id, mobile, Phone.TYPE_MOBILE);
-            insertPhone(resolver, id, home, Phone.TYPE_HOME);
+            // An insert that yields no uri makes applyBatch throw OperationApplicationException, so
+            // the line counts as imported only when every row was written.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static void insertPhone(ContentResolver resolver, long id, String number, int type) {
+    private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, id);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        values.put(Phone.TYPE, type);
-        resolver.insert(Data.CONTENT_URI, values);
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, type)
+                .build());
     }
 
     public static int getSuccessCount() {
